The player start always runs the same way: it opens the first file in the list, treats every file as exactly one minute long and watches for exactly five seconds. To look at the second or third clip, to try a clip that ends during the run, or to watch for longer, someone has to change the source. The run should accept the starting item, the clip length and the watch time from the command line, as it already accepts the file list. Unset values should keep today's behaviour. Bad values should stop the run with a message naming the setting at fault.

Today `play()` reads one property, `videos`, splits it on commas and builds a `VideoItem` for each non-empty path. It registers each path with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(60000, 0)`. It then builds an Intent with `putExtra("position", 0)` and fires the surface callbacks by hand. A loop of `second < 5` iterations sleeps a second, idles the main looper by one second and prints the title, the two time labels and whether `VideoPlayActivity1.mediaPlayer` is playing. Three of these numbers, 60000, 0 and 5, are literals. Whoever runs the start can pick the files but nothing else about the run.

That matters because the most interesting behaviour of a player sits where those literals keep it from going. With a one-minute clip and a five-second watch, the run never gets near the end of a clip. Anything the activity does on completion, probably moving to the next item, is never exercised. With position fixed at 0, the first file is the only one whose title and labels are ever printed. A second file in `-Dvideos` is registered but never shown. The run was clearly meant to be driven from the command line, since the file list already comes from a system property. So the missing knobs belong there too.

I want three more properties beside `videos`. `length` is the clip length in milliseconds, 60000 unless set. `position` is the index of the item to start at, 0 unless set. `seconds` is how many one-second steps to watch, 5 unless set. The defaults are exactly the current literals, so a run with only `-Dvideos` behaves as it does now, output included. I am not adding any new printed line.

All three values go through one small static helper that reads a whole-number property. It trims the value and returns the fallback when the result is empty, which matches how an empty `videos` is treated as "nothing given". Otherwise it calls `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the property with its `-D` prefix and quotes the bad text. Left bare, the exception would say only `For input string: "abc"`. That tells someone who passed three properties nothing about which one was wrong.

Parsing alone is not enough, because some whole numbers make no sense. A length of 0 or below is not a clip. A negative seconds count would just skip the loop silently, which hides a typo, so only 0 and above are accepted. Zero seconds is legitimate: it goes straight to the screenshot, which is useful when only the first frame of the layout matters. `length` and `seconds` are checked right after reading, before any media info is registered. That way a bad value stops the run before Robolectric state is touched.

Position has to wait until the list is built, because its valid range depends on how many paths survived the empty-string skip. One case needs care. An unset `videos` yields an empty list, and today that run still starts the activity with position 0. I do not want a plain `position >= videos.size()` check to turn that existing empty-list run into a failure. So position 0 is always allowed, and any other value must lie from 0 up to one less than the list size. The message states how many videos there are and that counting starts at 0. That reads sensibly even when the count is zero, where a "0 to size-1" range would print "0 to -1".

I considered something richer, such as a per-file length written as `path:millis` inside `-Dvideos`. That would change the format of a property people already pass, and a colon is legal in paths on some systems. A single `length` for all files is enough for this screen. I also considered following the playlist automatically until the last clip ends. But that ties the real-time sleep to the total clip length and could make a default run last minutes. An explicit `seconds` keeps the run's duration in the user's hands.

There are two examples. First, `-Dvideos=a.mp4,b.mp4` with nothing else. Currently: two items registered at 60000 ms, intent position 0, five printed lines, screenshot. With the new lines: length 60000, position 0, seconds 5, so exactly the same. Second, `-Dvideos=a.mp4,b.mp4 -Dposition=1 -Dlength=3000 -Dseconds=4`. Currently these extra properties are ignored: the run shows a.mp4, one minute long, for five lines. With the new lines, both files are registered at 3000 ms and the intent carries position 1. The loop prints four lines, so the activity should show b.mp4, and the clip runs out during the run. Whether the last line then says "not playing" depends on what the activity does at completion, which is exactly what this run now lets someone watch. With `-Dposition=2` and the same two files, the run stops at once with "-Dposition must name one of the 2 videos (counting from 0), not 2".

Comments have to follow. The file's header comment says each file is registered "as a one-minute clip" and that the run prints "for five seconds". The class javadoc says "each file plays as one minute of time". After this change those are defaults, not facts, so all three places now name the property and its default. The comment on `addMediaInfo` currently speaks of "60000 ms"; it now refers to the `length` value. The comment on the sleep stays true as written, since each step still moves real time and the looper clock by one second.

Nothing outside the test method is affected. The helper is private and static. The Intent keeps its extra names and types: `position` is still an int, and `data` is still the `ArrayList<VideoItem>`. The activity receives the same kind of intent it always did, only with a chosen index. The screenshot path and format are unchanged.

To pin this down, a run with no new properties should still produce five status lines and the screenshot. A run with `position` one past the end, or with `seconds=abc`, should fail before the activity is built, with the property name in the message. A run with an empty `videos` and no position should still start and draw the screen as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays real files through the player screen on the JVM. Each path from the videos property
- * becomes a VideoItem registered with Robolectric's media player as a one-minute clip. The
- * activity is then started with a file Intent, and its surface callbacks are fired by hand. For
- * five seconds it prints the title, time labels and play state once a second, then saves a drawing
- * of the whole window to target/player.png.
+ * becomes a VideoItem registered with Robolectric's media player as a clip of the length property
+ * in milliseconds (one minute by default). The activity is then started with a file Intent at the
+ * item chosen by the position property (0 by default), and its surface callbacks are fired by
+ * hand. For the number of seconds in the seconds property (five by default) it prints the title,
+ * time labels and play state once a second, then saves a drawing of the whole window to
+ * target/player.png.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -37,7 +39,10 @@
 /**
  * The start: plays the files named in -Dvideos (comma-separated) with Robolectric as the Android
  * host. It sends the Intent that the app's list screen sends and does what Android does once the
- * window shows. Robolectric's media player decodes nothing: each file plays as one minute of time.
+ * window shows. Robolectric's media player decodes nothing: each file plays as -Dlength
+ * milliseconds of time (60000 unless set). -Dposition picks the item to start at and -Dseconds how
+ * long to watch (0 and 5 unless set). A value that is not a whole number, or is out of range, stops
+ * the run with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,16 @@
 
     @Test
     public void play() throws Exception {
+        // Each setting falls back to what this run always did when it is unset or empty.
+        int length = intProperty("length", 60000);
+        int position = intProperty("position", 0);
+        int seconds = intProperty("seconds", 5);
+        if (length <= 0) {
+            throw new IllegalArgumentException("-Dlength must be above 0, not " + length);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must be 0 or more, not " + seconds);
+        }
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (String path : System.getProperty("videos", "").split(",")) {
             // An unset or empty property splits to one empty string, which is skipped, so the
@@ -60,11 +75,16 @@
             // first so that a bare file name still has a parent.
             item.bucket = file.getParentFile().getName();
             videos.add(item);
-            // 60000 ms long with no preparation delay, so playback can begin as soon as the
-            // surface exists.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // length ms long (60000 unless -Dlength says otherwise) with no preparation delay, so
+            // playback can begin as soon as the surface exists.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.path), new ShadowMediaPlayer.MediaInfo(length, 0));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("type", "file").putExtra("data", videos).putExtra("position", 0);
+        // Position 0 is always allowed, so an empty list still starts as before; any other
+        // position has to name an item in the list.
+        if (position != 0 && (position < 0 || position >= videos.size())) {
+            throw new IllegalArgumentException("-Dposition must name one of the " + videos.size() + " videos (counting from 0), not " + position);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("type", "file").putExtra("data", videos).putExtra("position", position);
         VideoPlayActivity1 activity = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup().get();
 
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) activity.findViewById(R.id.SurfaceView)).getFakeSurfaceHolder();
@@ -76,7 +96,8 @@
         TextView title = activity.findViewById(R.id.title);
         TextView current = activity.findViewById(R.id.current);
         TextView total = activity.findViewById(R.id.total);
-        for (int second = 0; second < 5; second++) {
+        // With -Dseconds=0 nothing is printed and the screen is drawn straight away.
+        for (int second = 0; second < seconds; second++) {
             // The sleep lets real time pass, and idleMainLooper then moves the looper's clock, and
             // with it the media player's position, by the same second.
             Thread.sleep(1000);
@@ -97,4 +118,20 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    /**
+     * Reads a whole-number system property, giving the fallback when it is unset or empty. Text
+     * that is not a whole number stops the run with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
